The teacher's replay list treats every entry as playable. When an entry has no video address yet, for instance because the replay is still being generated, the row looks like any other. Tapping its cover opens the playback screen with an empty or missing address, and the screen cannot play it. Such entries should stay in the list but be clearly marked as not ready: a dimmed cover and a note after the name. Tapping them should only show a short hint and not open playback. A playable address should be passed on without surrounding blanks.

Today the adapter binds each row the same way, whatever the entry holds. It sets the name from getName(), loads the cover from getImg() through Glide with a placeholder, and attaches a click listener to the cover. When tapped, that listener builds an Intent for Playback_Activity and puts mList.get(position).getMp4() under the extra "url". Nothing checks what getMp4() returns. A replay whose video does not exist yet shows exactly like a finished one, and tapping it starts the player with null or an empty string. From the user's side that is a broken screen with no explanation, and the list gave no sign of which entries would fail.

The fix belongs here, because this adapter is where an entry becomes a visible, tappable row. The activity creates the adapter with its list and probably fills that list from the server response. Filtering unready entries out there would hide replays the teacher expects to see, and "processing" is useful information. So the entries stay in the list, and the adapter decides per entry whether it is playable and presents it accordingly.

I define "playable" in one private helper, hasVideo, and use it both when binding and when handling the click. An address counts as present only if it is non-null, non-empty and not made up entirely of whitespace. I use TextUtils.isEmpty for the null and empty case and a trim length check for the blank case. Keeping that rule in one method means the row's appearance and its click behaviour cannot disagree.

When binding, an entry without a video gets its cover alpha set to a constant 0.5 and its name followed by a fixed suffix, "（回放生成中）". A ready entry gets alpha 1 and the plain name. Both branches have to set both properties, because rows are reused through convertView with the ViewHolder in the tag. If only the unready branch touched the alpha, a recycled view that once showed an unready entry would stay dimmed when it later shows a ready one. The same goes for the text: setting it in both branches rules out a stale suffix.

For the name in the unready case I guard against getName() returning null. Otherwise concatenation would produce "null（回放生成中）". With the guard, a nameless unready entry shows just the suffix. In the ready branch I keep passing getName() straight to setText, as the present code does, so ready rows look exactly as before.

The click listener is still reattached on every bind and still reads mList at click time, as the existing comment says. I update that comment so it also states that an entry without a video only shows a hint. Inside onClick I fetch the entry once into a local variable and run hasVideo on it again. The list is held by reference and the activity may change it between bind and tap, so checking at click time is the honest check, not a duplicate. If the entry is not playable, a short Toast with "回放视频正在生成，请稍后再试" appears and the method returns without starting anything. Otherwise the Intent is built as before, with the same extra name "url", but with the address trimmed. The extra key must not change, because Playback_Activity reads it. Trimming only removes blanks that could not have been meant as part of an address, and it matches the rule that decided the entry was playable.

I considered disabling the click listener for unready rows, by setting it to null or making the view unclickable. I chose against it. A tap that silently does nothing feels broken, and disabling would need restoring on reuse anyway. The hint tells the user why nothing opens. I also considered a separate layout or an extra view for the status. But the row layout is shared resource territory, and the existing name text and cover are enough to carry the state, so the change stays within this class.

The strings and the alpha value become private static final constants next to the fields, each with a short Chinese doc comment like the class's own doc comment. The file already writes its user-facing intent in plain literals rather than resources, and the constants keep the two places that show the state in agreement. Toast and TextUtils need imports from android.widget and android.text. Nothing else in the imports changes, and the Glide loading with its placeholder is left exactly as it is. The file's header comment says a tap passes the getMp4() value. That is no longer exact, so I reword it to cover the trimmed address and the hint for entries without a video.

Take two example entries. The first has name "第一课" and mp4 "http://x/a.mp4". Today it shows "第一课", a full-opacity cover, and a tap starts playback with that address. Afterwards it looks and behaves the same, since the address has no blanks to trim. The second has name "第二课" and an mp4 of "" or null. Today it shows "第二课" like the first, and a tap starts Playback_Activity with an empty or null "url". Afterwards it shows "第二课（回放生成中）" with a cover at half opacity, and a tap only shows the Toast, with no activity started. An mp4 of "   " is treated the same as the empty case.

Callers see no API difference. The constructor keeps its signature, getCount, getItem and getItemId return what they did, and the activity that builds the adapter with its list compiles and behaves as before. The only caller-visible differences are on screen: unready rows get marked, tapping them no longer reaches the player, and a padded address arrives trimmed.

A test should pin down several things with a small list bound through getView. An entry with a real address shows its plain name at alpha 1, and a click starts an Intent for Playback_Activity whose "url" equals the address. An entry with null, empty or whitespace-only mp4 shows the suffixed name at alpha 0.5 and starts no activity on click. A view recycled from an unready entry to a ready one has its alpha back at 1 and no suffix. An address with leading or trailing spaces is delivered trimmed.

One remaining assumption is that getMp4() returns a String, which the existing putExtra call with its value suggests, since it is used as the playback URL. If the bean ever carried something else, the helper would need adjusting, but nothing in the current usage points that way.

@@ -1,17 +1,20 @@
 /*
  * Shows one row per video entry with its cover and name, reusing convertView with a ViewHolder
  * kept in the view's tag. Tapping the cover starts Playback_Activity and passes the entry's
- * getMp4() value under the extra "url".
+ * trimmed getMp4() value under the extra "url". Entries without a video address stay in the list
+ * with a dimmed cover and a note after the name; tapping them only shows a hint.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.selvadex.zhongyinandroid.R;
 import cn.net.selvadex.zhongyinandroid.bean.MyShipinBean;
@@ -27,6 +30,19 @@
  * 老师视频回放列表适配器
  */
 public class MyTeacherShipinAdapter extends BaseAdapter {
+    /**
+     * 回放视频尚未生成时追加在名称后的提示
+     */
+    private static final String SUFFIX_NOT_READY = "（回放生成中）";
+    /**
+     * 点击尚未生成的回放时的提示
+     */
+    private static final String TOAST_NOT_READY = "回放视频正在生成，请稍后再试";
+    /**
+     * 尚未生成回放时封面的透明度
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     private Context mContext;
 
     /**
@@ -72,7 +88,15 @@
         }
 
         MyShipinBean.DataBean.ListBean listBean = mList.get(position);
-        holoder.tvName.setText(listBean.getName());
+        // 没有回放地址的条目仍然显示，但封面变暗并在名称后提示；两个分支都要设置，避免复用的行保留旧状态
+        if (hasVideo(listBean)) {
+            holoder.tvName.setText(listBean.getName());
+            holoder.ivFengmian.setAlpha(1f);
+        } else {
+            String name = listBean.getName() == null ? "" : listBean.getName();
+            holoder.tvName.setText(name + SUFFIX_NOT_READY);
+            holoder.ivFengmian.setAlpha(ALPHA_NOT_READY);
+        }
         // The cover loads from getImg() asynchronously, with the placeholder drawable shown until
         // the image arrives.
         RequestOptions options = new RequestOptions();
@@ -83,19 +107,32 @@
                 .into(holoder.ivFengmian);
 
         // The listener is set again on each bind, so a reused cover opens the video at its current
-        // position, read from mList at click time.
+        // position, read from mList at click time. An entry without a video only shows a hint.
         holoder.ivFengmian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                MyShipinBean.DataBean.ListBean clicked = mList.get(position);
+                if (!hasVideo(clicked)) {
+                    Toast.makeText(mContext, TOAST_NOT_READY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, Playback_Activity.class);
-                intent.putExtra("url",mList.get(position).getMp4());
+                intent.putExtra("url",clicked.getMp4().trim());
                 mContext.startActivity(intent);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 回放视频地址非空且不全是空白时才认为可以播放
+     */
+    private boolean hasVideo(MyShipinBean.DataBean.ListBean bean) {
+        String mp4 = bean.getMp4();
+        return !TextUtils.isEmpty(mp4) && mp4.trim().length() > 0;
     }
 
     //内部类
